When one of these test helpers fails, the failure says almost nothing. A wait that runs out reports only "超时", with no hint whether the app sent no request, asked for a stub that does not exist, or got a forced error. Opening the main menu can fail with a bare NullPointerException, or hand a null screen back to the test. Starting an intent that names no class, or a class that cannot be found, gives no readable reason. Each of these failures should say in plain words what went wrong, so a broken test can be diagnosed without a debugger.

The stub server counts requests in sRequests, but it keeps no record of what it answered. waitFor polls a condition, and once the 20-second deadline passes it fails through assertTrue("超时", ...). That message is the same whether the app never contacted the server, asked for a path that does not exist under STUBS and got 404, or hit a status the test forced through sStatus. For the grid waits those three causes need different fixes, and nothing in the failure tells them apart.

My fix is for the server to remember its last reply as the request path plus the status it chose. startServer resets that value along with the counters, using the placeholder "无" so a message never shows "null". The handler sets it right after it decides the status. It is a private volatile String, because the handler thread writes it and the test thread reads it, the same pattern sRequests and sStatus already use. It stays private because no test needs to read it directly, and adding public state just for diagnostics would widen the helper's surface for nothing.

waitFor then fails with an explicit AssertionError that reports the timeout, the request count and the last reply. The message still starts with "超时". The deadline comparison keeps its meaning: the loop used to fail when System.nanoTime() < deadline became false, and now it throws when System.nanoTime() >= deadline, which is the same point. I hold the 20 seconds in a Duration so the message and the deadline cannot drift apart. Take a wait where the app fetched /sections.json but the stub was missing. Today it reports "超时". With the change it reports "超时: 20秒内条件未成立，服务器收到1个请求，最后一个: /sections.json -> 404". One caveat is that if a test stops the server before waiting, the last reply can be left over from earlier in the same test. That is still accurate about what the server saw.

start() has two weaknesses. A null intent, which can arrive when the launch intent lookup finds no launcher activity and is probably passed through unchecked, ends in a NullPointerException. An implicit intent with no component does the same. On top of that, ClassNotFoundException is wrapped as AssertionError(e), so the message is only the nested exception's text. I check both null cases up front with messages that say what is missing, pull the class name into a local, and throw AssertionError(String, Throwable) so the missing class is named first and the cause is kept. Throwing AssertionError matches how start already turns the checked exception into a test failure, so callers still declare nothing new.

openMainMenu assumes a first run and chains launch, a click on start_btn, and next. If the app lands somewhere without that button, findViewById returns null and performClick throws an NPE. If the click starts nothing, next returns null and the cast hands null to the test, which then fails later in grid() or waitForGrid far from the cause. I assert that launch opened a screen, that the button exists (naming the screen's simple class name), that the click opened something, and that it is a MainMenuActivity. The last check also turns what would be a ClassCastException into a readable message. The method's return type and its behaviour on success stay as they are.

I considered giving waitFor a description argument so it could name the failing condition. That would change its signature or add an overload across every caller, while the server-side facts cover the likely causes at no cost to callers. I also left copyToRoot alone. Files.copy already throws NoSuchFileException or FileAlreadyExistsException naming the exact path, so that is already handled.

None of this changes what succeeding callers get. startServer still resets sRequests and sStatus to 0 and 200, the handler still chooses the same status and body, and start still calls setup() on the built activity. Tests that set sStatus = 500 or count four requests see the same numbers.

A test worth pinning down is a waitFor on a condition that never becomes true after a request for a missing path. It should assert that the failure message contains the path and "404". A second test should call start with an intent that has no component and expect an AssertionError naming the intent rather than a NullPointerException.

@@ -51,12 +51,15 @@
 	public static volatile int sRequests = 0;
 	/** 非200时，对每个请求都回答该状态 */
 	public static volatile int sStatus = 200;
+	/** 最后一个请求的路径和回答的状态，用于超时信息 */
+	private static volatile String sLastReply = "无";
 
 	public static void startServer() throws IOException {
 		// Counters reset on every start, so each test counts from 0 and gets 200 replies unless it
-		// changes sStatus.
+		// changes sStatus; the last reply is forgotten too.
 		sRequests = 0;
 		sStatus = 200;
+		sLastReply = "无";
 		// The address must match the one the app reads from its asset settings.
 		sServer = HttpServer.create(new InetSocketAddress("localhost", 8080), 0);
 		sServer.createContext("/", new HttpHandler() {
@@ -67,6 +70,8 @@
 				File file = new File(STUBS, exchange.getRequestURI().getPath());
 				// A forced status wins; otherwise a missing file gives 404.
 				int status = sStatus != 200 ? sStatus : (file.isFile() ? 200 : 404);
+				// Remembered so a timed-out wait can tell a missing stub from a forced status.
+				sLastReply = exchange.getRequestURI().getPath() + " -> " + status;
 				byte[] body = status == 200 ? Files.readAllBytes(file.toPath()) : new byte[0];
 				// A length of -1 tells HttpExchange there is no body, since 0 would mean a chunked
 				// reply.
@@ -108,13 +113,22 @@
 
 	@SuppressWarnings("unchecked")
 	public static Activity start(Intent intent) {
+		// The launch intent is null when the manifest has no launcher activity.
+		if (intent == null) {
+			throw new AssertionError("没有可启动的意图：清单中没有启动器画面？");
+		}
+		// Only an explicit intent names the class to build.
+		if (intent.getComponent() == null) {
+			throw new AssertionError("意图没有指定画面: " + intent);
+		}
+		String className = intent.getComponent().getClassName();
 		try {
 			// setup runs the activity through create, start and resume with the given intent.
-			return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()),
-					intent).setup().get();
+			return Robolectric.buildActivity((Class<Activity>) Class.forName(className), intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			// Turned into an assertion failure so callers need not declare the checked exception.
-			throw new AssertionError(e);
+			// Turned into an assertion failure so callers need not declare the checked exception; the
+			// message names the missing class.
+			throw new AssertionError("找不到画面类: " + className, e);
 		}
 	}
 
@@ -122,8 +136,14 @@
 	public static MainMenuActivity openMainMenu() {
 		// Assumes a first run, where launch lands on the intro pages.
 		Activity pages = launch();
-		pages.findViewById(MResource.getResId(pages, "R.id.start_btn")).performClick();
-		return (MainMenuActivity) next(pages);
+		assertTrue("Splash画面没有打开下一个画面", pages != null);
+		View start = pages.findViewById(MResource.getResId(pages, "R.id.start_btn"));
+		assertTrue("画面上没有开始按钮（不是首次运行？）: " + pages.getClass().getSimpleName(), start != null);
+		start.performClick();
+		Activity menu = next(pages);
+		assertTrue("点击开始按钮后没有打开画面", menu != null);
+		assertTrue("开始按钮打开的不是主画面: " + menu.getClass().getSimpleName(), menu instanceof MainMenuActivity);
+		return (MainMenuActivity) menu;
 	}
 
 	/** 打开主画面，等到表格显示 */
@@ -149,9 +169,15 @@
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Gives up after 20 seconds; between checks it sleeps 20 ms and then runs all posted
 		// main-thread messages.
-		long deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos();
+		Duration timeout = Duration.ofSeconds(20);
+		long deadline = System.nanoTime() + timeout.toNanos();
 		while (!condition.call()) {
-			assertTrue("超时", System.nanoTime() < deadline);
+			if (System.nanoTime() >= deadline) {
+				// Name what the server saw: no request, a 404 for a missing stub or a forced status
+				// each point to a different cause.
+				throw new AssertionError("超时: " + timeout.getSeconds() + "秒内条件未成立，服务器收到" + sRequests
+						+ "个请求，最后一个: " + sLastReply);
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
